The local music list can only refresh a row through setData, which calls notifyDataSetChanged and rebinds every row. Each rebind re-inflates skin drawables, builds new click listeners and scans the whole "我喜欢听" list to decide the collect button. So a simple play/pause, a switch to the next song, or toggling one favourite rebinds the entire list just to change one or two rows, and the playing animation is recreated each time. The adapter should let callers refresh only the play indicator, or only the collect button, of the rows that actually changed.

Today onBindViewHolder does everything in one pass. It sets title, artist and index, picks text colours by copyright and skin mode, toggles the VIP badge, decides the play indicator, sets the row background, and colours the collect and delete buttons. It also installs fresh click listeners. The only public way to get new state onto the screen is setData, which stores the list, logs its size and calls notifyDataSetChanged. Every change in playback or favourites therefore costs a full rebind of every visible row.

Two parts of that bind change on their own, independent of the list contents. The play indicator depends on PlayerStateManager.isNowPlayingMusic and on ModMgr.getPlayControl().getStatus(). The collect button depends on whether ModMgr.getSeldaTia().getList("我喜欢听").toList() contains the song. Neither has anything to do with the title, artist, colours or listeners. Both are also the parts most likely to change while the list is on screen: the user pauses, the player advances, a song is favourited from the lyrics page.

The collect check is the expensive part. It converts the favourites list and does a linear contains for every bound row, so a full refresh of a fifty-row list runs fifty such scans. The playing row is also costly. When the status is PLAYING or BUFFERING it fetches anim_page_playing from the skin, casts it to AnimationDrawable and starts it, so each full refresh throws the running animation away and starts a new one.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. With a non-empty payload list the default item animator also reuses the same holder instead of cross-fading a copy, so a partial update does not flicker. I use that mechanism rather than keeping a private map of holders or reaching into the RecyclerView from outside. The adapter stays the only place that knows how a row looks.

The first step is to pull the play-state block and the collect block out of onBindViewHolder into two private methods, bindPlayState and bindCollectState. Their bodies stay exactly as they are, so the full bind behaves as before. It still shows or hides indexView and playView, chooses the animated or static drawable, sets the highlighted background or clears it, and picks the "collected" or "lyric_like" text and colour. The comment about resetting every view the playing branch touches moves along with that branch, because it is still true there.

Next comes an override of onBindViewHolder(holder, position, payloads). With an empty payload list it calls super, which lands in the existing two-argument bind. With payloads it looks at each one. PAYLOAD_PLAY_STATE runs bindPlayState only and PAYLOAD_COLLECT_STATE runs bindCollectState only. If any payload is one this adapter does not know, which could happen if a base class or caller passes its own, it falls back to the full bind through super so that nothing is silently skipped. The payloads are public string constants so callers can also use them with notifyItemChanged directly.

Refreshing the play state correctly needs to know which rows were playing before. When the player moves from song A to song B, both A's row, which must drop its indicator, and B's row, which must gain it, have to be rebound. I keep a small list of positions, playingPositions, that were last seen as playing. setData recomputes it from the new list, and notifyPlayStateChanged refreshes it on each call. It is a list rather than a single int because isNowPlayingMusic is called per song, and a local list could in principle hold the same song twice. With a single index the second copy would keep a stale indicator.

notifyPlayStateChanged scans the list once with isNowPlayingMusic. For every old position that is still inside the list and is not playing any more, it calls notifyItemChanged with PAYLOAD_PLAY_STATE. It does the same for every current position, so a pause or resume on the same song also redraws that row and swaps between the animation and gif_00000. The bound check on old positions matters because the list may have shrunk since the last scan, for example after a delete, and notifyItemChanged at a position past the end would be wrong.

For favourites I add notifyFavoriteChanged(music). It compares every row against the song with equals, the same comparison the contains check in bindCollectState relies on, and sends PAYLOAD_COLLECT_STATE to each match. I do not call it from the collect click listener myself. MusicListUtils.toggleFavorite probably updates the favourites list through the module manager, possibly asynchronously, and rebinding right after the click could read the old state. The code that learns the change has really happened should call it.

Take an example. Fifty songs are shown, song index 3 is playing, and the user pauses. Today the only way to show the paused icon is setData with the same list, which rebinds all fifty rows, runs fifty favourites scans and reinstalls a hundred listeners. With the new code, playingPositions is [3], the scan again finds [3], and exactly one notifyItemChanged(3, PAYLOAD_PLAY_STATE) is issued. That row swaps to gif_00000 and nothing else is touched.

Now the player advances from index 3 to index 4. playingPositions is [3] and the scan finds [4]. Row 3 gets a payload, becomes not-playing, shows its index and loses its background. Row 4 gets a payload and starts the animation. playingPositions becomes [4]. Two rows are rebound instead of fifty.

Edge cases. When no list is set, getItem returns null, so the payload bind returns early when the song is null rather than passing null into the bind helpers. findPlayingPositions returns an empty list for a null musicList, and notifyFavoriteChanged does nothing for a null list or song. I leave setData's own assumption that a list is passed alone, since its log line already depends on it. If nothing was playing and nothing plays now, notifyPlayStateChanged issues no notifications at all. A song that is neither playing nor in the list never triggers a rebind.

A few things do not change: setData's signature, its logging and its call to notifyDataSetChanged, the listeners, the delete dialog, and the order of the full bind. That order stays text first, then play state, then collect, then delete colour. A full rebind still produces exactly the same rows as before. The new imports are only ArrayList and List from the standard library.

A test should pin down three things. After setData with the third song playing, a pause followed by notifyPlayStateChanged notifies only position 2 with PAYLOAD_PLAY_STATE. Switching playback between two songs notifies both the old and the new position. notifyFavoriteChanged notifies only the rows whose song equals the given one, with PAYLOAD_COLLECT_STATE. A bind test with an unknown payload should confirm that the full bind runs.

@@ -29,6 +29,9 @@
 import app.skin.SkinManager;
 import cn.zenrevik.service.PlayProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 歌曲列表适配器
  * 本地音乐auto适配器
@@ -43,6 +46,21 @@
      */
     final Context context = MainActivity.getInstance();
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the index, play indicator and background
+     * of a row.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for notifyItemChanged that rebinds only the collect button of a row.
+     */
+    public static final String PAYLOAD_COLLECT_STATE = "payload_collect_state";
+    /**
+     * Positions last seen as the song now playing, kept by setData and notifyPlayStateChanged so
+     * that those rows can be cleared on the next change.
+     */
+    private final List<Integer> playingPositions = new ArrayList<>();
+
 
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
@@ -88,6 +106,92 @@
         }
 
         // 如果正在播放这首音乐，则显示播放状态
+        bindPlayState(vh, music);
+
+        //如果在“我喜欢听”列表中，即已收藏
+        bindCollectState(vh, music);
+
+        if (SkinManager.getInstance().isDeepMode()) {
+            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c2), vh.deleteView);
+        } else {
+            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c2), vh.deleteView);
+        }
+
+        // A new listener is set on each bind so that it captures this row's song rather than the
+        // song the recycled holder showed before.
+        vh.collectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MusicListUtils.toggleFavorite(music, 11);
+            }
+        });
+
+        vh.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showConfirmDialog(context, "提  示", "是否删除歌曲?", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+
+                                // 移除单曲
+                                ListType listType = musicList.getType();
+                                // 对于区分了艺术家的歌单，需要特殊处理
+                                if (listType == ListType.LIST_LOCAL_ARTIST || listType == ListType.LIST_LOCAL_PATH || listType == ListType.LIST_LOCAL_ALL){
+                                    LocalMusicScanUtils.getInstance().removeMusic(musicList, music, musicList.getType());
+                                } else {
+                                    ModMgr.getSeldaTia().deleteMusic(musicList.getName(), music);
+                                }
+
+                                // Either button closes the dialog, and any other value of which
+                                // leaves it open.
+                                dialog.dismiss();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Handles partial updates. An empty payload list, or any payload this adapter does not know,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseKuwoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload) && !PAYLOAD_COLLECT_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        Music music = getItem(position);
+        if (music == null) {
+            return;
+        }
+        BaseQukuViewHolder vh = (BaseQukuViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(vh, music);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT_STATE)) {
+            bindCollectState(vh, music);
+        }
+    }
+
+    /**
+     * Shows the play indicator and highlight for the song now playing, and resets them otherwise.
+     */
+    private void bindPlayState(BaseQukuViewHolder vh, Music music) {
         if (PlayerStateManager.getInstance().isNowPlayingMusic(music)) {
             vh.indexView.setVisibility(View.GONE);
             vh.playView.setVisibility(View.VISIBLE);
@@ -118,8 +222,12 @@
             vh.playView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
             vh.itemView.setBackground(null);
         }
-
-        //如果在“我喜欢听”列表中，即已收藏
+    }
+
+    /**
+     * Shows the collect button as collected when the song is in the "我喜欢听" list.
+     */
+    private void bindCollectState(BaseQukuViewHolder vh, Music music) {
         if (ModMgr.getSeldaTia().getList("我喜欢听").toList().contains(music)) {
             vh.collectView.setText(context.getResources().getString(R.string.collected));
             NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.unfavorite), vh.collectView);
@@ -131,54 +239,7 @@
                 NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c2), vh.collectView);
             }
         }
-
-        if (SkinManager.getInstance().isDeepMode()) {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c2), vh.deleteView);
-        } else {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.shallow_text_c2), vh.deleteView);
-        }
-
-        // A new listener is set on each bind so that it captures this row's song rather than the
-        // song the recycled holder showed before.
-        vh.collectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicListUtils.toggleFavorite(music, 11);
-            }
-        });
-
-        vh.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showConfirmDialog(context, "提  示", "是否删除歌曲?", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-
-                                // 移除单曲
-                                ListType listType = musicList.getType();
-                                // 对于区分了艺术家的歌单，需要特殊处理
-                                if (listType == ListType.LIST_LOCAL_ARTIST || listType == ListType.LIST_LOCAL_PATH || listType == ListType.LIST_LOCAL_ALL){
-                                    LocalMusicScanUtils.getInstance().removeMusic(musicList, music, musicList.getType());
-                                } else {
-                                    ModMgr.getSeldaTia().deleteMusic(musicList.getName(), music);
-                                }
-
-                                // Either button closes the dialog, and any other value of which
-                                // leaves it open.
-                                dialog.dismiss();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-            }
-        });
-    }
-
+    }
 
     @Override
     public Music getItem(int position) {
@@ -212,8 +273,57 @@
      */
     public void setData(MusicList musicList) {
         this.musicList = musicList;
+        playingPositions.clear();
+        playingPositions.addAll(findPlayingPositions());
         KwLog.log(TAG, "setData "+musicList.size() );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the play state of the rows that were playing and of the rows playing now, so a
+     * pause, resume or song switch does not redraw the whole list.
+     */
+    public void notifyPlayStateChanged() {
+        List<Integer> current = findPlayingPositions();
+        int count = musicList != null ? musicList.size() : 0;
+        for (Integer old : playingPositions) {
+            if (old < count && !current.contains(old)) {
+                notifyItemChanged(old, PAYLOAD_PLAY_STATE);
+            }
+        }
+        for (Integer position : current) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+        playingPositions.clear();
+        playingPositions.addAll(current);
+    }
+
+    /**
+     * Rebinds only the collect button of the rows showing the given song.
+     */
+    public void notifyFavoriteChanged(Music music) {
+        if (musicList == null || music == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (music.equals(musicList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+            }
+        }
+    }
+
+    private List<Integer> findPlayingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (musicList == null) {
+            return positions;
+        }
+        PlayerStateManager stateManager = PlayerStateManager.getInstance();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (stateManager.isNowPlayingMusic(musicList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
